The company-details step of the binding flow lets the user tap commit with every field blank. Nothing checks the company name, company phone, living city or work city, and whatever was typed is dropped: the next screen opens with no data at all. The step should refuse to move on until a company name is given, the phone looks like a real number, and both cities are set. It should show which field is wrong, and the entered details should travel with the user to the emergency-contact step so later steps can use them.

Today `init()` looks up `et_company_name`, `et_company_tel`, `tv_living_city` and `tv_work_city`, but it does nothing else with them. The click listener on `bt_commit` builds an `Intent` for `BoundEmergencyActivity` and starts it straight away. The comment above it says as much: commit opens the next activity with no extras, and none of the text fields are passed on. The screen collects details it never checks and never hands on, so a user can walk through this step with an empty form, and nothing after this screen can know what was entered.

I want two things in one place. The commit handler should first validate the form. Only if the form passes should it build the intent, and it should then put the four values on it as extras. Keeping the check in a separate `validateInput()` method keeps the listener short and leaves room to grow the rules. I also want a small `readText(TextView)` helper that returns the trimmed text, or an empty string when the view has no text. Since `EditText` is a `TextView`, the one helper serves the two edit fields and the two city labels alike. The same trimmed value is what gets validated and what gets sent, so the two can never disagree.

I considered validating on every keystroke with text watchers and enabling the button only when the form is complete. That needs four watchers, including two on the city labels, which are plain `TextView`s that are probably filled by a picker elsewhere. Checking once on commit is the pattern the flow already implies: the button is labelled as submitting the data. It is also far less code.

The rules, in order, are these. The company name must not be empty after trimming. The company phone must match a pattern of digits and hyphens, seven to twenty characters, so both mobile numbers and landlines written with an area-code hyphen pass. The living city and then the work city must not be empty. The first field that fails stops the check. For the two `EditText`s I use `setError` plus `requestFocus`, so the message sits on the field itself and the keyboard lands there. The city labels are not editable, so an inline error is less useful there, and a short `Toast` naming the missing city is the clearer signal. The messages are Chinese, matching the field comments in this class. I keep them as literals rather than resource ids, because this class can only reference string resources that already exist.

For the extras I add four public constants for the keys: company name, company phone, living city and work city. They are public because `BoundEmergencyActivity`, or whatever reads them later, has to use the same names. Nothing reads them yet, and adding extras that no one reads is harmless. The activity is still launched the same way, from a plain `Intent` with `context`, which the callers in the bank-card and loan-info screens also rely on when they start this activity. Their entry path does not change.

A few edge cases. A name of only spaces counts as empty, because of the trim. A phone typed with a space in the middle fails the pattern. That is deliberate, because the pattern allows only digits and hyphens. A null `getText()` is turned into an empty string, so the check cannot throw. One risk is that the city labels may show placeholder text set as real text rather than as a hint. In that case the emptiness check would pass on the placeholder. The layout probably uses hints, but this still has to be checked. The `tv_standard` field is not part of this form's required data as far as this class shows, so I leave it alone.

I also update the class Javadoc and the comment over the commit listener, since the latter would otherwise become false.

Here is an example. The user leaves every field blank and taps commit. Today `BoundEmergencyActivity` opens immediately with no extras. With the new check, `readText(et_company_name)` returns an empty string, the name field shows "请输入公司名称" and takes focus, and no activity starts. In a second case the user enters the name "康宝", the phone "010-12345678", and cities "北京" and "上海". Today the next screen still opens with nothing attached. With the new check, the phone matches the pattern because it has twelve characters, all digits or hyphens. Both cities are non-empty, and the intent carries the four values under their keys. A phone of "12345" has only five characters, so it fails with "请输入正确的公司电话".

A test should cover several cases: that an empty or whitespace-only name blocks navigation, that a phone that is too short or contains letters is rejected, that a missing living city is reported before a missing work city, and that a complete form produces an intent whose extras hold exactly the trimmed input.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevia.kangbao.R;
 import com.symevia.kangbao.activity.base.BaseActivity;
@@ -15,8 +17,18 @@
 
 /**
  * Step of the binding flow with company and city details, labelled by step_35.
+ * The details are checked on commit and handed on to the next step as intent extras.
  */
 public class BoundPersonalInfoActivity extends BaseActivity {
+
+    // Extra keys for the details handed on to the next step.
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_COMPANY_TEL = "company_tel";
+    public static final String EXTRA_LIVING_CITY = "living_city";
+    public static final String EXTRA_WORK_CITY = "work_city";
+
+    // 公司电话：数字与连字符，7到20位
+    private static final String TEL_PATTERN = "^[0-9-]{7,20}$";
 
     private CustomFontTextview tv_title;//标题
     private ImageView iv_back;//返回键
@@ -62,14 +74,51 @@
         tv_work_city = (TextView) findViewById(R.id.abpi_tv_work_city);
 
         bt_commit = (Button) findViewById(R.id.abpi_bt_commit);
-        // Commit opens BoundEmergencyActivity with no extras; none of the text fields are passed
-        // on.
+        // Commit checks the company and city details and hands them on to BoundEmergencyActivity.
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateInput()) {
+                    return;
+                }
                 Intent intent = new Intent(context, BoundEmergencyActivity.class);
+                intent.putExtra(EXTRA_COMPANY_NAME, readText(et_company_name));
+                intent.putExtra(EXTRA_COMPANY_TEL, readText(et_company_tel));
+                intent.putExtra(EXTRA_LIVING_CITY, readText(tv_living_city));
+                intent.putExtra(EXTRA_WORK_CITY, readText(tv_work_city));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * 校验公司名称、公司电话、居住城市与工作城市，首个不合格的字段会得到提示。
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(readText(et_company_name))) {
+            et_company_name.setError("请输入公司名称");
+            et_company_name.requestFocus();
+            return false;
+        }
+        if (!readText(et_company_tel).matches(TEL_PATTERN)) {
+            et_company_tel.setError("请输入正确的公司电话");
+            et_company_tel.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(readText(tv_living_city))) {
+            Toast.makeText(context, "请选择居住城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(readText(tv_work_city))) {
+            Toast.makeText(context, "请选择工作城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 取出控件文字并去掉首尾空格
+    private String readText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
